The departure board keeps a stop and a direction stop, but there is no single action for turning the two around. Someone checking the way back has to replace both selections separately. Offer one action that swaps them and searches again with the current options, and let the screen observe when swapping is possible. With either selection missing, the action must do nothing.

The view model holds the two selections in independent fields, `searchRequest` and `directionStop`, both `ObservableField<Stop>`. Nothing ties them together, so reversing them today means two separate writes followed by a call such as `updateDepartureState()`, which only forwards to `search()`. That sequence belongs here and not in a screen, because whoever performs it has to remember both old values and must not start the search halfway through.

Take stop A in `searchRequest` and stop B in `directionStop`, both with a `hafasId`. Done by hand, writing B to `searchRequest` first leaves B in both fields, and A is lost unless the caller has saved it. With the new `swapStopAndDirection()`, both values are read before either field is written, so the fields end as B and A, and `search()` runs after the second write. If `directionStop` is null instead, the function returns at once: A stays in `searchRequest`, and no search is started from there.

I want the screen to know in advance whether the action applies, so the condition becomes an observable of its own, `directionSwapEnabled`. A plain `ObservableBoolean` that someone sets would need updating at every place that writes either stop, and one forgotten place would leave it stale. An `ObservableBoolean` constructed with the two fields as dependencies notifies whenever one of them changes, and its overridden `get()` computes the answer from their current contents. The function checks the same observable, so a button bound to it and the guard cannot disagree. The condition tests `hafasId` and not just the `Stop` reference, because a stop without an ID cannot be searched for. Moving such a stop into `searchRequest` would replace a usable selection with an unusable one.

I considered letting the swap go ahead with only one side filled, moving A to the direction and leaving the stop empty. `search()` is documented to start a search only if a stop is selected, so that would leave the user without a board to look at, and doing nothing is the safer result. One remaining detail is that observers of `searchRequest` are notified while both fields briefly hold B. An observer that starts its own search on that change would probably do so once too early, so this still has to be checked in the screens. The generated `StopPickerBinding` takes this view model, and it keeps working because both additions are new members and the existing fields keep their names and types.

A test should pin down the exchange of A and B together with the search that follows, and that nothing changes when either stop is null or has a null `hafasId`. It should also check that `directionSwapEnabled` goes from false to true, with a notification, when the second stop is set, and back to false when one is cleared. If both fields hold the same stop, the swap leaves the selection as it is and simply searches again, which is harmless.

@@ -34,6 +34,17 @@
     val searchRequest = ObservableField<Stop>()
 
     val directionStop = ObservableField<Stop>()
+
+    /**
+     * `true` while both a stop and a direction are selected, so that they can be swapped. It
+     * follows the two fields and must not be set.
+     */
+    val directionSwapEnabled: ObservableBoolean =
+        object : ObservableBoolean(searchRequest, directionStop) {
+            // A stop without an ID cannot be searched for, so it does not count as selected.
+            override fun get(): Boolean =
+                searchRequest.get()?.hafasId != null && directionStop.get()?.hafasId != null
+        }
 
     /** The stop selected for the search, as the stop pickers call it. */
     val selectedStop get() = searchRequest
@@ -115,6 +126,24 @@
     fun updateDepartureState() = search()
 
     /**
+     * Swaps the stop and the direction and searches again with the current options, e.g. to look
+     * up the way back. Does nothing unless both are selected (see [directionSwapEnabled]).
+     */
+    fun swapStopAndDirection() {
+        if (!directionSwapEnabled.get()) {
+            return
+        }
+
+        // Both are read before either is set, as setting the first one overwrites its old value.
+        val previousStop = searchRequest.get()
+        val previousDirection = directionStop.get()
+        searchRequest.set(previousDirection)
+        directionStop.set(previousStop)
+
+        search()
+    }
+
+    /**
      * Applies the current options, updates the search label and starts a search if a stop is selected
      */
     fun search() {
